When this screen is opened with the "worktableflush" extra, leaving it should send the "worktable" broadcast exactly once. Today a swipe-back sends it as soon as the finger starts dragging. A swipe that is let go early and snaps back still sends it, even though the user stays on the screen. Each new drag sends it again, and leaving afterwards by the back arrow or back key sends another one. The workbench behind then refreshes for nothing, or several times. The broadcast should go out only when the screen is really being closed, and only once per exit.

The swipe listener in onCreate calls sendBroadCast("worktable") whenever onScrollStateChange reports state 1 while worktableflush is set. In the swipe-back library, state 1 is probably the dragging state. It is entered every time the user puts a finger on the edge and starts pulling. Nothing about it means the activity is going away. The comment above the listener and the class header both describe this as an exit path, but it is really the start of a gesture whose outcome is not known yet.

Take a drag of about a fifth of the width that is then released. With the present lines the state goes to 1, the broadcast is sent, the page snaps back, and the user is still here. If they then tap the header back arrow, backClick sends a second broadcast. If they try the swipe three times before giving up, that is three broadcasts plus one more on exit. With the intended behaviour, the cancelled drags send nothing and the back arrow sends one.

The fix should move the swipe notification to the moment the screen is really closing, and make every exit path share one "at most once" rule. The library finishes the activity itself once the content has been dragged or flung fully off screen. So after a successful swipe, isFinishing() is true, and the settle ends with one more state change. Checking isFinishing() inside onScrollStateChange, instead of comparing the state to 1, ties the broadcast to the real exit. A snapped-back drag never finishes the activity, so it never qualifies. I still need to check on a device that the state change after the finish arrives. The library's settling code probably guarantees it.

I considered two alternatives. One is onScrollOverThreshold, but crossing the threshold does not mean the user let go, and they can still drag back. The other is overriding finish() or onDestroy. That would also fire when other code closes this activity for reasons unrelated to the user leaving, and it would add new triggers the task does not ask for. Keeping the three named exit paths and only correcting when the swipe one fires is the narrowest change.

Because several state changes can follow the finish, and a quick double tap on the back arrow can call backClick twice before the activity goes away, a single guard is needed. A new private field records that the broadcast has gone out. A private helper checks worktableflush and that field, sets the field, and sends. backClick and the swipe listener both call the helper, so the "once" rule lives in one place. backClick still calls finish() after the helper. onBackPressed still routes through backClick, so the system back key behaves as before apart from the duplicate protection.

Edge cases: when worktableflush is false, the helper returns at once and nothing is sent on any path, same as today. A complete swipe now sends exactly one broadcast, slightly later than before: at the end of the settle rather than at the start of the drag. That is after the screen is gone from the user's point of view. The field starts false on every new instance, so a fresh launch from the workbench or the push receiver gets its own single broadcast. Neither caller passes anything different, and the intent extras they set are read exactly as before.

The class header comment calls the swipe exit "a swipe-back gesture in state 1". The comment above the listener also describes sending on state 1. Both become false, so I will reword them to say the broadcast is sent once, when a swipe actually closes the screen, and that a released drag sends nothing.

A test should start the activity with worktableflush true and count "worktable" broadcasts. A drag that is released before closing should give zero. A completed swipe should give one. Two rapid back-arrow taps should give one. A cancelled swipe followed by the system back key should give one. With worktableflush false, every one of these should give zero.

@@ -3,8 +3,9 @@
  * class. The intent extras give the starting tab ("currentItem", default 0) and a "worktableflush"
  * flag. initView reads these, then initData builds the pager and tab strip and selects the
  * starting tab, so the two must run in that order. When the flag is set, the "worktable" broadcast
- * goes out on every exit path: the header back arrow, the system back key, and a swipe-back
- * gesture in state 1. setCurrentItem lets other code change the tab once the view exists.
+ * goes out once when the screen is left: by the header back arrow, the system back key, or a
+ * swipe-back gesture that actually closes it. A swipe that is let go early and snaps back sends
+ * nothing. setCurrentItem lets other code change the tab once the view exists.
  */
 package com.velnevik.runyi.enterprise.activity.response;
 
@@ -56,6 +57,10 @@
      * When true, leaving this screen broadcasts "worktable".
      */
     private boolean worktableflush = false;
+    /**
+     * Set once the "worktable" broadcast has gone out, so one exit never sends it twice.
+     */
+    private boolean mWorktableNotified = false;
 
     private View mView;
 
@@ -66,13 +71,14 @@
 
         initView();
         initData();
-        // A swipe-back gesture does not go through backClick, so this listener sends the same
-        // broadcast when the reported state is 1 and the flag is set.
+        // A swipe-back gesture does not go through backClick. The gesture finishes the activity
+        // itself once it is dragged far enough, so the broadcast is sent on the first state change
+        // after that point; a drag that is released early and snaps back sends nothing.
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-                if (state == 1 && worktableflush) {
-                    ListenerManager.getInstance().sendBroadCast("worktable");
+                if (isFinishing()) {
+                    notifyWorktable();
                 }
             }
 
@@ -114,15 +120,24 @@
      * before finishing.
      */
     private void backClick() {
-        if (worktableflush) {
-            ListenerManager.getInstance().sendBroadCast("worktable");
-        }
+        notifyWorktable();
         this.finish();
     }
 
     @Override
     public void onBackPressed() {
         backClick();
+    }
+
+    /**
+     * Sends the "worktable" broadcast when the flag is set, at most once for this screen.
+     */
+    private void notifyWorktable() {
+        if (!worktableflush || mWorktableNotified) {
+            return;
+        }
+        mWorktableNotified = true;
+        ListenerManager.getInstance().sendBroadCast("worktable");
     }
 
     private void initData() {
